The property declarations in this ad set DTO are harder to scan than they need to be. Some serialized properties sit on one line with their @SerialName, while most spread over two lines plus a blank one. The type of adSetDisplayOptions is also spelled with its full package path, twice in one declaration. Please give the item, content and audit properties the compact form already used for productContent and privacyToggle, and make the display options declaration readable. The background properties can keep their layout. JSON keys, property order, mutability, types and defaults must stay exactly as they are.

This DTO is nothing but a constructor parameter list, so its only quality beyond correctness is how quickly someone can match a JSON key to a Kotlin property. At present that takes more effort than it should. productContent, privacyToggle and platformConfigBlock put @SerialName and the declaration on one line, while itemType, multiAd, createdAt and many others put the annotation on its own line, usually followed by a blank line. Both forms mean the same thing to the compiler, so the difference carries no information, yet a reader may wonder whether it does.

The worst single line is adSetDisplayOptions. It writes the complete package path of AdSetDisplayOptionsDto once for the type and again for the CenterDto default, so the useful part, a nullable option that defaults to centre, is buried in repetition. The path is the DTO's own package, so the short name resolves without an import. Neighbouring types such as PrivacyToggle and MultiAdContent are already written by their short names, and this one should be no different.

For the layout I choose the one-line form, because it keeps the key and the property side by side and lets related properties be read as a block. Fourteen annotated properties are affected: three item and heading properties, five content properties and six audit properties. Their twenty-eight lines of annotation and declaration become fourteen, and the blank lines inside each block go away. The opposite choice, splitting productContent and privacyToggle over two lines, would also be consistent, but it would make a flat list longer without making any declaration clearer.

I leave the background properties, from adSetBackground to customBackground, in their two-line form. They form a cluster of their own, and the longer names in that cluster would probably make some single lines too wide to be comfortable. The heading property has the longest line among those I convert, and it still fits within 120 columns. A blank line on each side of the background cluster keeps the boundary between the two layouts obvious.

I also considered going further and deriving the snake_case keys through a naming strategy on the Json instance, which would make most annotations unnecessary. That is not a safe simplification here. The keys created_at and _version do not follow one rule, since createdAt maps to a plain snake_case key while version maps to one with a leading underscore. In addition, adSetDisplayOptions carries no @SerialName, so a strategy could change the key it is read from. Explicit annotations stay, with every string untouched.

Nothing observable may move. For a payload containing "item_type": "banner", the present declaration decodes itemType to "banner", and the one-line declaration does the same, because the annotation still applies to the same parameter. For an empty object, itemType is null and adSetDisplayOptions is AdSetDisplayOptionsDto.CenterDto both before and after, because the short name refers to the same declaration. A payload with "_version": 7 still gives a version of 7.

The parts other code could depend on are parameter order, names, types, defaults and the choice between val and var. The content properties and itemType are var today, and code may assign to them, so I keep them mutable rather than tidying them to val along the way. The audit properties stay val. WarehouseCarousalDto builds an instance with no arguments as a default value, and ContentStackHelper decodes raw entries through the generated serializer. Both rely only on defaults and keys that I preserve. The stray space before the question mark in the types of adContent and tags also goes; List<AdContent>? is the same type with or without it.

No other file needs to change. The mistake to guard against is a key or default being mistyped while the lines are joined, so a useful test decodes one object holding all fourteen keys and checks that each value reaches its property. A second test should decode an empty object and check that those properties are null and that adSetDisplayOptions is CenterDto. The compiler already covers the shortened type name.

@@ -17,14 +17,9 @@
     @SerialName("product_content") val productContent: ProductContent? = null,
     val locale: String? = null,
 
-    @SerialName("item_type")
-    var itemType: String? = null,
-
-    @SerialName("ad_set_style")
-    var adSetStyle: String? = null,
-
-    @SerialName("ad_set_heading_and_costco_url")
-    var adSetHeadingAndUrl: AdSetHeadingAndUrl? = null,
+    @SerialName("item_type") var itemType: String? = null,
+    @SerialName("ad_set_style") var adSetStyle: String? = null,
+    @SerialName("ad_set_heading_and_costco_url") var adSetHeadingAndUrl: AdSetHeadingAndUrl? = null,
 
     @SerialName("ad_set_background")
     val adSetBackground: AdSetBackground? = null,
@@ -41,42 +36,22 @@
     @SerialName("custom_background")
     val customBackground: Boolean? = null,
 
-    @SerialName("category_content")
-    var categoryContent: CategoryContent? = null,
+    @SerialName("category_content") var categoryContent: CategoryContent? = null,
+    @SerialName("rotating_options") var rotatingOptions: RotatingOptions? = null,
+    @SerialName("static_options") var staticOptions: StaticOptions? = null,
+    @SerialName("ad_content") var adContent: List<AdContent>? = null,
+    @SerialName("multi_ad") var multiAd: MultiAdContent? = null,
 
-    @SerialName("rotating_options")
-    var rotatingOptions: RotatingOptions? = null,
-
-    @SerialName("static_options")
-    var staticOptions: StaticOptions? = null,
-
-    @SerialName("ad_content")
-    var adContent: List<AdContent> ? = null,
-
-    @SerialName("multi_ad")
-    var multiAd: MultiAdContent? = null,
-
-    val tags: List<String> ? = null,
-    @SerialName("created_at")
-    val createdAt: String? = null,
-
-    @SerialName("created_by")
-    val createdBy: String? = null,
-
-    @SerialName("updated_at")
-    val updatedAt: String? = null,
-
-    @SerialName("updated_by")
-    val updatedBy: String? = null,
-
-    @SerialName("_version")
-    val version: Int? = null,
-
-    @SerialName("_in_progress")
-    val inProgress: Boolean? = null,
+    val tags: List<String>? = null,
+    @SerialName("created_at") val createdAt: String? = null,
+    @SerialName("created_by") val createdBy: String? = null,
+    @SerialName("updated_at") val updatedAt: String? = null,
+    @SerialName("updated_by") val updatedBy: String? = null,
+    @SerialName("_version") val version: Int? = null,
+    @SerialName("_in_progress") val inProgress: Boolean? = null,
     val caption: String? = null,
 
-    var adSetDisplayOptions: com.eldalix.app.sdui.contentstack.model.common.AdSetDisplayOptionsDto? = com.eldalix.app.sdui.contentstack.model.common.AdSetDisplayOptionsDto.CenterDto,
+    var adSetDisplayOptions: AdSetDisplayOptionsDto? = AdSetDisplayOptionsDto.CenterDto,
     @SerialName("privacy_toggle") val privacyToggle: PrivacyToggle? = null,
     @SerialName("platform_config_block") val platformConfigBlock: PlatformConfigBlock? = null,
 )
